The banner row at the top of the friends list is thrown away and rebuilt on every bind. Scrolling it off screen and back, or loading more rows, puts the pager back on its first page and resets the dots. Each rebuild also replaces the shared page list that the page listeners read. The dot and caption handling is two near-identical switch blocks, and course rows never reuse the view the list offers.

Rows should be recycled by kind. The banner should keep its current page and dots, and each banner should drive its dots only from its own pages, with the same captions as today.

Today ItemAdapter.getView treats position 0 specially but ignores convertView. Every bind of that position inflates a new list_item_friends_bnanaer row, builds three new pages into bananerlist, and creates a new MyPagerAdapter with a new page-change listener. The adapter reports no view types, so the list sees one kind of row. Anything it hands back as convertView could be a banner or a course row, and the code cannot use it safely. It therefore ignores it everywhere.

The cost shows up whenever the list rebinds position 0. The user swipes the banner to page 2 and then scrolls down until the banner leaves the screen. When they scroll back, getView(0, ...) builds a brand new row, and its ViewPager starts at page 0 with dot b highlighted again. The same happens after a load-more, because onLoadMore calls mAdapter.notifyDataSetChanged(). That relayout rebinds a visible banner and snaps it back to the first page. All of the inflation in that path is also wasted, including the getResources call for the orange page.

A second weakness is how onPageSelected decides what to draw. It reads bananerlist.size() at selection time instead of anything tied to its own banner. Since every build assigns a new list to that field, an older banner's listener reads whatever the newest build produced. Today every build makes exactly three pages, so the misread never changes the output. Still, the listener's behaviour depends on shared mutable state that only happens to agree with its own pager.

The third weakness is the dot logic. It has one switch for four pages and another for three. Each case spells out the background of every dot and a caption string. The two branches encode one rule: dot i stands for page i, the selected dot gets main_color, the others get white, and the caption comes from a fixed sequence. The four-page branch uses dots a to d and the three-page branch uses b to d, and the captions by position are the same in both. Writing the rule once removes about fifty lines of duplication.

The fix is ordinary ListView recycling. The adapter declares two view types through getViewTypeCount and getItemViewType, with 0 for the banner and 1 for course rows. The list then only passes a banner back as convertView for position 0. A banner convertView already holds its ViewPager, its MyPagerAdapter with its own captured pages, and its listener. So getView can return it unchanged, and the pager keeps its current item. Only when convertView is null does getView build a banner as it does now. bananerlist is then refilled, and the new MyPagerAdapter captures it in its field initializer as before.

I considered keeping one banner row in a fragment field and always returning it. That fights the list. A cached view can outlive the ListView it was made for after onCreateView inflates a new layout, and it bypasses the recycler's bookkeeping. Letting the recycler hand the banner back through its type slot avoids both problems. It also means a recreated view, with a new PullAndLoadListView and no scrap, naturally builds a fresh banner.

With view types in place, course rows can reuse convertView too. A non-null convertView for position 1 and up is now guaranteed to be a list_item_friends_hot row. No Course data is bound today, so reusing it shows exactly what a fresh inflation would. The list.get(position -1) call stays as it is, so an out-of-range position still fails the same way.

For the dots, each banner build collects its dots into a final list next to the existing visibility setup. Four pages give a, b, c, d. Three pages give b, c, d, and a stays gone as the existing three-page block already sets it. Any other count gives an empty list. onPageSelected then delegates to one helper in ItemAdapter. The helper ignores a position outside the dot list. Otherwise it sets main_color on the dot at that position and white on the rest, and it sets the caption from a constant array of the four existing strings in their existing order. The listener only uses dots chosen from its own banner's page count, so a later build can no longer affect it.

Here is the present behaviour with the current three pages when page 2 is selected. The three-page switch sets b and c white and d main_color, and the caption becomes "小学生无线卖队友". Under the new code the dots list is b, c, d. Index 2 is d, which gets main_color while b and c get white, and the caption array at index 2 is the same string. With four pages and position 3, the old case 3 highlights d, whitens a to c, and shows "小学生无线卖队友". The new code uses dots a to d, highlights index 3 (d), and reads index 3 of the captions, which is that string again. Position 0 gives "小学生超神之路" and position 1 gives "小学生超鬼之路" in both branches, as before.

For edge cases, the old switches had no default, so a position without a case changed nothing, and a page count other than 3 or 4 also changed nothing. The helper's bounds check and the empty dot list keep both outcomes. The first-page state is unchanged: with three pages, a is gone and b is highlighted, and the caption is left to the layout until a page is selected. Pull-to-refresh still does nothing. Load-more still appends ten entries and getCount still returns list.size() + 1. Only the banner now survives the notifyDataSetChanged that follows.

Some comments become false and need mending. The file header says binding builds fresh pages every time and that the listener reads bananerlist. The bananerlist field comment says getView replaces it on every bind of position 0. The getView comments say the banner and course rows ignore convertView, and the dot comment refers to a three-page branch below that will no longer exist. Each gets reworded to the new behaviour. The MyPagerAdapter comments still hold, because it still captures bananerlist at construction and counts its own pages.

The new constants go in the outer class: the two view type numbers and the caption array. An inner class like ItemAdapter cannot hold a static array field. bananerlist, list, mAdapter, the inflater field and all public members keep their names and types. The new helper is private to ItemAdapter.

A test should pin down the following. getViewTypeCount is 2, getItemViewType(0) is 0, and getItemViewType(1) is 1. getView(0, previousBanner, parent) returns that same instance and leaves bananerlist untouched, while getView(0, null, parent) builds a new row and a new bananerlist. getView(5, previousCourseRow, parent) returns the passed row. On a built three-page banner, selecting page 2 leaves only dot d on main_color with the caption "小学生无线卖队友". Selecting page 3 on that banner changes no dot and no caption. After a load-more, the banner row in the list should be the same instance as before, with the same current page.

@@ -2,9 +2,10 @@
  * Shows a list whose first row is a swipeable banner and whose other rows are one placeholder row
  * per entry in list. onCreateView refills list and wires the pull-to-refresh and load-more
  * callbacks, and load-more appends ten entries and redraws. ItemAdapter shifts every position by
- * one to make room for the banner. Binding the banner row builds fresh pages into bananerlist, and
- * each MyPagerAdapter keeps the list that existed when it was created. The page-change listener
- * reads bananerlist when a page is selected to move the highlighted dot and set the caption.
+ * one to make room for the banner. The banner row is built once per list view and handed back
+ * through convertView afterwards, so its pages, current page and dots survive scrolling and
+ * load-more. Each MyPagerAdapter keeps the pages it was built with, and the page-change listener
+ * moves the highlighted dot and sets the caption from the dots of its own banner.
  */
 package com.dalberen.study;
 
@@ -38,10 +39,22 @@
     public PullAndLoadListView listView;
     public ItemAdapter mAdapter;
     /**
-     * Holds the pages of the banner row that was built last. getView replaces it on every bind of
-     * position 0, and the page listener reads it whenever a page is selected.
+     * Holds the pages of the banner row that was built last. getView only replaces it when it has
+     * to build a new banner row because the list view has no banner to hand back. The page
+     * listeners do not read it.
      */
     List<View> bananerlist;
+    /** View type of the banner row at position 0. */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /** View type of every Course row. */
+    private static final int VIEW_TYPE_COURSE = 1;
+    /** Banner caption for each page position, shared by the three- and four-page banners. */
+    private static final String[] BANNER_CAPTIONS = {
+            "小学生超神之路",
+            "小学生超鬼之路",
+            "小学生无线卖队友",
+            "小学生无线卖队友"
+    };
     /**
      * Data behind rows 1 and up. Adapter position p maps to index p - 1, so position 1 is
      * list.get(0).
@@ -121,11 +134,25 @@
             return position;
         }
         @Override
+        public int getViewTypeCount() {
+            // The banner and the Course rows use different layouts, so they are recycled apart.
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_COURSE;
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
-            // The banner row ignores convertView and is rebuilt on every call. This also replaces
-            // bananerlist; each MyPagerAdapter keeps the pages it was built with.
-            if (position == 0) {
+            // getItemViewType keeps the row kinds apart, so a convertView passed for position 0 is
+            // always a banner row built earlier. It already holds its pages, pager adapter and
+            // listener, so it is handed back unchanged and keeps its current page.
+            if (position == 0 && convertView != null) {
+                rowView = convertView;
+            } else if (position == 0) {
+                // Only a new banner replaces bananerlist; each MyPagerAdapter keeps the pages it
+                // was built with.
                 // Inflated with a null parent, so no parent layout params are applied.
                 rowView = inflater.inflate(R.layout.list_item_friends_bnanaer,null);
                 final ViewPager banner_view_pager = (ViewPager) rowView.findViewById(R.id.bnanaer_view_pager);
@@ -150,11 +177,23 @@
                 }
 
                 // With three pages, dot a is hidden and dot b is highlighted as the dot for page
-                // 0. That matches the three-page branch below, where dots b, c and d stand for
-                // pages 0, 1 and 2.
+                // 0. That matches the dots chosen below, where dots b, c and d stand for pages 0,
+                // 1 and 2.
                 if (bananerlist.size() == 3){
                     banner_a.setVisibility(View.GONE);
                     banner_b.setBackgroundResource(R.color.main_color);
+                }
+
+                // Dot i stands for page i. Four pages use dots a to d, three pages use dots b to d,
+                // and any other count gets no dots, so selecting a page then changes nothing.
+                final List<View> banner_dots = new ArrayList<>();
+                if (bananerlist.size() == 4) {
+                    banner_dots.add(banner_a);
+                }
+                if (bananerlist.size() == 4 || bananerlist.size() == 3) {
+                    banner_dots.add(banner_b);
+                    banner_dots.add(banner_c);
+                    banner_dots.add(banner_d);
                 }
 
                 // The new adapter captures the bananerlist that was just built, in its field
@@ -169,63 +208,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Reads the current field and not the adapter's own pages. That field
-                        // holds whatever the latest banner bind produced.
-                        if(bananerlist.size() == 4){
-                            switch (position) {
-                                case 0:
-                                    banner_a.setBackgroundResource(R.color.main_color);
-                                    banner_b.setBackgroundResource(R.color.white);
-                                    banner_c.setBackgroundResource(R.color.white);
-                                    banner_d.setBackgroundResource(R.color.white);
-                                    banner_text.setText("小学生超神之路");
-                                    break;
-                                case 1:
-                                    banner_a.setBackgroundResource(R.color.white);
-                                    banner_b.setBackgroundResource(R.color.main_color);
-                                    banner_c.setBackgroundResource(R.color.white);
-                                    banner_d.setBackgroundResource(R.color.white);
-                                    banner_text.setText("小学生超鬼之路");
-                                    break;
-                                case 2:
-                                    banner_a.setBackgroundResource(R.color.white);
-                                    banner_b.setBackgroundResource(R.color.white);
-                                    banner_c.setBackgroundResource(R.color.main_color);
-                                    banner_d.setBackgroundResource(R.color.white);
-                                    banner_text.setText("小学生无线卖队友");
-                                    break;
-                                case 3:
-                                    banner_a.setBackgroundResource(R.color.white);
-                                    banner_b.setBackgroundResource(R.color.white);
-                                    banner_c.setBackgroundResource(R.color.white);
-                                    banner_d.setBackgroundResource(R.color.main_color);
-                                    banner_text.setText("小学生无线卖队友");
-                                    break;
-                            }
-                        } else if (bananerlist.size() == 3){
-                            switch (position) {
-                                case 0:
-                                    banner_b.setBackgroundResource(R.color.main_color);
-                                    banner_c.setBackgroundResource(R.color.white);
-                                    banner_d.setBackgroundResource(R.color.white);
-                                    banner_text.setText("小学生超神之路");
-                                    break;
-                                case 1:
-                                    banner_b.setBackgroundResource(R.color.white);
-                                    banner_c.setBackgroundResource(R.color.main_color);
-                                    banner_d.setBackgroundResource(R.color.white);
-                                    banner_text.setText("小学生超鬼之路");
-                                    break;
-                                case 2:
-                                    banner_b.setBackgroundResource(R.color.white);
-                                    banner_c.setBackgroundResource(R.color.white);
-                                    banner_d.setBackgroundResource(R.color.main_color);
-                                    banner_text.setText("小学生无线卖队友");
-                                    break;
-                            }
-                        }
-
-
+                        // Uses the dots of this banner, chosen from its own pages, so a later
+                        // banner build cannot change what this listener highlights.
+                        selectBannerPage(banner_dots, banner_text, position);
                     }
 
                     @Override
@@ -235,11 +220,27 @@
                 });
             } else {
                 list.get(position -1);
-                // Course rows ignore convertView and inflate a new view on every call, with no
-                // Course data bound to it.
-                rowView = inflater.inflate(R.layout.list_item_friends_hot,null);
+                // A convertView here is always a Course row, so it is reused; otherwise a new one
+                // is inflated. No Course data is bound to either.
+                rowView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.list_item_friends_hot,null);
             }
             return rowView;
+        }
+
+        /**
+         * Highlights the dot for position, whitens the other dots and shows the caption for that
+         * page. A position without a dot leaves the banner as it is.
+         */
+        private void selectBannerPage(List<View> dots, TextView text, int position) {
+            if (position < 0 || position >= dots.size()) {
+                return;
+            }
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundResource(i == position ? R.color.main_color : R.color.white);
+            }
+            text.setText(BANNER_CAPTIONS[position]);
         }
     }
     /**
